The beats view always fixes its plot ranges from the model. The phasor plot runs from the model's minima up to xmax on both axes, and the time graph's y axis runs from the model's minimum up to xmax. When the amplitudes are small compared with xmax, the arrows and curves are squeezed into a corner and are hard to read.

Users want an option among the existing check boxes that lets both plots scale themselves to what they show. Clearing it should bring back the fixed model ranges. It must not change any model setting or the behaviour of the other check boxes.

Today `update()` makes two fixed range calls on every pass. `Phasors.setRange` gets `_method_for_Phasors_minimumX()` and `_method_for_Phasors_minimumY()` as minima and `_model.xmax` as both maxima. `Graph.setRange` passes `Double.NaN` for both x limits, `_method_for_Graph_minimumY()` as the lower y limit and `_model.xmax` as the upper one. The y scale of both plots is therefore pinned to xmax whatever the amplitudes currently are. If xmax is 2 and the summed phasor is only 0.3 long, f3 fills a small fraction of the phasor panel, and the Sum trace is a nearly flat band in the middle of the graph. The user has no way to zoom in.

The time graph already shows the way. Its x limits are `Double.NaN`, and since the graph has to follow the growing time `t`, NaN here probably means the panel chooses that bound itself. So the natural option is a view-side switch. When it is on, the view passes NaN for every bound it would otherwise fix. When it is off, it passes exactly what it passes today.

The switch belongs to the view, not the model. The model exposes fields such as `showProj` and `showEnvolvent` for its own options, but nothing about scaling. A view-only option must not need a new model field, which I cannot assume exists. So I keep a private boolean `autoscale` in the view, initially false, and expose a public `Autoscale` check box beside the other five. It is built through the existing `checkBox` helper, so it lands in the "Options" panel, one more row of its `GridLayout(0, 1)`. Like the others, it calls `_simulation.update()` right after storing the new state, so the plots rescale on the click itself, not at the next step.

The helper's consumer only writes the view field. The file header says that check boxes write into a model field, and that sentence becomes false for this box, so I amend it to name the exception. In `update()` the box gets `Autoscale.setSelected(autoscale)` next to the other `setSelected` calls. That keeps the box and the field in step the same way the model-backed boxes are kept in step.

For the bounds I add a small private `bound(double)` helper that returns NaN when `autoscale` is set and its argument otherwise. Both `setRange` calls route their model-derived bounds through it. The x limits of `Graph`, which are NaN already, stay NaN in either mode. I prefer this to an if/else around each `setRange` call. It keeps one call per plot, makes the rule identical for every bound, and leaves the argument order visibly the same as today.

The model range methods are still evaluated when autoscale is on, just ignored. That costs nothing and avoids changing when the model is consulted. The comments above both range calls now say the fixed bounds apply only while Autoscale is clear.

As an example, take xmax = 2 with a phasor minimum of −2 on both axes. With the box clear, the phasor range is (−2, 2, −2, 2) exactly as now, and the graph range is (NaN, NaN, minimumY, 2). With the box selected, both calls receive four NaNs, and the panels fit the visible arrows and trace points. Clearing the box again on the next update gives back (−2, 2, −2, 2) and (NaN, NaN, minimumY, 2) unchanged.

There are some edge cases. The phasor panel, once free, will probably not keep a common upper bound on both axes, so the circle of the phasor tips may look stretched. That is the price of zooming, and the box can be cleared at any time. Because the visibility flags still reach the arrows and traces unchanged, hidden elements behave as before. Whether the panel counts hidden elements when fitting is up to the panel. The option survives a reset, since `resetTraces()` and the model reset do not touch the view field. That seems right for a display preference.

Nothing else has to change. The constructor order still adds `Autoscale` after its parent "Options" exists, because it comes right after `ShowEnvolvent`. The names other code uses, such as the `beatsView(beatsSimulation, String, Frame)` constructor, the `_view` field the model holds and `resetTraces()`, are untouched. The model's flags are never written by the new box, so the expectation that one click on BothPhasors leaves `showAllPhasors` and `showSum` false still holds.

A test should check several things. The new box starts cleared and `update()` then passes the model bounds exactly as before. Selecting it makes the next update pass NaN for every bound of both plots. Clearing it restores the model bounds. Toggling it leaves `showProj`, `showAllPhasors`, `showSum`, `showAllGraphs` and `showEnvolvent` as they were.

@@ -2,9 +2,10 @@
  * Builds the beats view as a tree of named elements in EjsControl and keeps it in step with the
  * beats model. The constructor adds every element under a parent added earlier, so the order of
  * its calls matters: a parent named before it exists fails the lookup. Number fields and check
- * boxes write the typed value into a model field, may call a model action method, then call
- * _simulation.update(). update() later copies the model back into fields, button state, arrows,
- * traces and plot ranges, and resetTraces() empties the traces.
+ * boxes write the typed value into a model field (the Autoscale box into a field of the view
+ * instead), may call a model action method, then call _simulation.update(). update() later copies
+ * the model back into fields, button state, arrows, traces and plot ranges, and resetTraces()
+ * empties the traces.
  */
 package users.ehu.jma.oscillations.beats_pkg;
 
@@ -38,7 +39,10 @@
   private beats _model;
   public ControlNumberField A2, W2, Delta, Step, Npoints;
   public ControlButton startButton, stepButton, resetButton, Clear;
-  public ControlCheckBox ShowProj, BothPhasors, ShowSum, BothGraphs, ShowEnvolvent;
+  public ControlCheckBox ShowProj, BothPhasors, ShowSum, BothGraphs, ShowEnvolvent, Autoscale;
+  // A display option of the view alone: while true, update() leaves every plot bound to the panels
+  // instead of fixing them from the model.
+  private boolean autoscale = false;
   public ControlPlottingPanel Phasors, Graph;
   public ControlArrow f1, f2, f3, f13, f23, x3, Projection;
   public ControlTrace Osc1, Osc2, Inguratzailea1, Inguratzailea2, Sum;
@@ -81,6 +85,9 @@
     ShowSum = checkBox("ShowSum", _b -> _model.showSum = _b);
     BothGraphs = checkBox("BothGraphs", _b -> _model.showAllGraphs = _b);
     ShowEnvolvent = checkBox("ShowEnvolvent", _b -> _model.showEnvolvent = _b);
+    // Autoscale touches no model field; checkBox() still follows it with an update, so both plots
+    // rescale on the click itself.
+    Autoscale = checkBox("Autoscale", _b -> autoscale = _b);
     // cell(1, 0, 1, 1) gives Phasors column 1, row 0, weightx 1 and weighty 1, so it takes the
     // spare height.
     Phasors = addElement(new ControlPlottingPanel(), "Phasors", "Main", cell(1, 0, 1, 1));
@@ -129,6 +136,12 @@
     return addElement(new ControlCheckBox(_b -> { _edit.accept(_b); _simulation.update(); }), _name, "Options", null);
   }
 
+  /** A plot bound: the given value, or NaN to let the panel choose it while Autoscale is on. */
+  private double bound(double _fixed) {
+    // NaN is what the Graph already gets for its x limits.
+    return autoscale ? Double.NaN : _fixed;
+  }
+
   /** Copies the model into the elements. */
   public void update() {
     // A2, W2 and Delta take their editable flag from the model; Step and Npoints are always
@@ -144,9 +157,11 @@
     ShowSum.setSelected(_model.showSum);
     BothGraphs.setSelected(_model.showAllGraphs);
     ShowEnvolvent.setSelected(_model.showEnvolvent);
-    // The x and y minima come from the model, and both maxima are xmax, so the phasor plot shares
-    // one upper bound on both axes.
-    Phasors.setRange(_model._method_for_Phasors_minimumX(), _model.xmax, _model._method_for_Phasors_minimumY(), _model.xmax);
+    Autoscale.setSelected(autoscale);
+    // While Autoscale is clear, the x and y minima come from the model, and both maxima are xmax,
+    // so the phasor plot shares one upper bound on both axes. While it is selected, all four
+    // bounds are NaN.
+    Phasors.setRange(bound(_model._method_for_Phasors_minimumX()), bound(_model.xmax), bound(_model._method_for_Phasors_minimumY()), bound(_model.xmax));
     // Phasors 1 and 2 show only with showAllPhasors, and the sum f3 always.
     f1.set(0, 0, _model.x1, _model.y1, _model.showAllPhasors);
     f2.set(0, 0, _model.x2, _model.y2, _model.showAllPhasors);
@@ -166,9 +181,9 @@
     Inguratzailea1.add(_model.t, _model.amp, _model.npoints, _model.showEnvolvent);
     Inguratzailea2.add(_model.t, _model._method_for_Inguratzailea2_y(), _model.npoints, _model.showEnvolvent);
     Sum.add(_model.t, _model.x3, _model.npoints, true);
-    // The lower y limit comes from the model and the upper one is xmax, the same top as the phasor
-    // plot.
-    Graph.setRange(Double.NaN, Double.NaN, _model._method_for_Graph_minimumY(), _model.xmax);
+    // While Autoscale is clear, the lower y limit comes from the model and the upper one is xmax,
+    // the same top as the phasor plot. While it is selected, both y limits are NaN like the x ones.
+    Graph.setRange(Double.NaN, Double.NaN, bound(_model._method_for_Graph_minimumY()), bound(_model.xmax));
   }
 
   /** Clears the five traces. */
